While an assistant is being saved, only the save button is switched off on the create screen. The colors, avatars, behaviour chips and relationship chips still take taps, so the user can change a choice after pressing save and cannot tell whether it counts.

All of these choices should stop taking taps while the save is loading, and should look dimmed so that the pause is visible. When loading ends, they should all work and look normal again. The current selection must stay marked throughout, and the close button must keep working.

The collector of `viewModel.events` reacts to `CreateAssistantEvent.ShowLoading` with a single assignment: `viewBinding.uvSave.isEnabled = !event.isLoading`. That prevents a second save, but it does nothing for the views that supply the values being saved. The color listeners forward every tap to `viewModel.onColorClick`, and the avatar and chip listeners probably forward theirs in the same way, whether or not a save is running.

A concrete case shows the gap. The user picks blue, presses save, and an event arrives with `isLoading` true. Today `uvSave` becomes disabled, and a tap on `purple` still calls `viewModel.onColorClick(CustomAssistColor.Color2)`. The state then probably changes to `Color2` and `render` marks `purple` as selected, although the save most likely started with `Color1`. How the view model treats such a late choice still has to be checked, but the screen should not invite the question at all.

The fix belongs in the fragment, because the loading signal already arrives here and the views are here. I could guard each click listener with a loading flag instead. That would leave the controls looking and sounding active, because accessibility services would still report them as enabled. It would also suit the chips badly: a chip toggles itself before its group reports the change, so an ignored tap would leave the chip and the state out of step. Setting `isEnabled` to false stops the tap before any listener or toggle runs.

The chips need one extra step. Disabling a `ViewGroup` on Android does not disable its children, so setting `isEnabled` on `groupBehaviour` or `groupRelationship` would leave every chip tappable. I therefore go through the children of both groups and disable each one. The `children` extension comes from the same core library that already provides `bundleOf`, so it costs only an import.

For the colors I need to visit all three views again. They are currently written out once for the listeners and once more in `render`, and a third list would be easy to forget when a color is added. The avatars already have `avatarMap`, which the listeners and `render` share, so I give the colors a map of the same shape and read it in all three places. Like `avatarMap`, it is a getter that builds the map on each access, so it never holds views from a destroyed binding.

Using the map must not change what the colors do. For a state whose color is `CustomAssistColor.Color3`, the present lines set `green.isSelected` to true and the other two to false. The map version compares each key with `state.color` and gives the same three results. A tap on `blue` still forwards `Color1`, because the map pairs the same views and values as the separate listeners did.

An enabled flag alone may not be visible, since a custom background need not define a disabled look. I therefore set the alpha together with the flag: 0.4f while locked and 1f otherwise. With `isLoading` true, `purple` ends up with `isEnabled` false and alpha 0.4f, and a tap on it no longer reaches the view model. With `isLoading` false, it returns to `isEnabled` true and alpha 1f. This assumes that the layout leaves these views fully opaque, which is probably so but worth a quick check.

Locking does not interfere with the selection. `isSelected` and `isEnabled` are separate view properties, and a `ChipGroup` can still check a disabled chip from code. If a state update arrives during the save, `render` can therefore still mark the right views while they are locked. I leave `ivClose` out of the lock on purpose, because a user who does not want to wait should still be able to leave the screen.

The lock has the same lifetime as the save button's disabled state, because both follow the same event. A failed save that reports `isLoading` false unlocks everything at once, so the user can adjust a choice and try again. If the view is recreated during a save, the choices start out enabled just as the button does, unless the view model sends the event again. I keep that behaviour as it is. The comment at the top of the file says that loading events switch only the save button, so it has to mention the choices as well.

`AssistantsTest` creates the fragment with its empty constructor and adds it to an activity, and that keeps working because no argument is introduced. A useful test would emit a loading event and check that the save button, a color, an avatar and a chip from each group are disabled, while `ivClose` stays enabled. It should then emit the opposite event and expect all of them to be enabled with alpha 1f. It should also check that the selected color stays selected throughout.

@@ -3,14 +3,15 @@
  * relationship chip, then saving it. Click and chip listeners only forward each choice to the view
  * model. The screen is redrawn from the view model's uiState in render, so the view model holds
  * the current selection, not the views. While the view exists, setupData collects three flows:
- * loading events switch the save button on or off, saved ids open the new assistant, and state
- * updates feed render.
+ * loading events switch the save button and all the choices on or off, saved ids open the new
+ * assistant, and state updates feed render.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.assistant.create
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.navigation.navOptions
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,9 +47,7 @@
         // findNavControllerOrNull lets a close tap do nothing, rather than fail, when no nav
         // controller is found.
         viewBinding.ivClose.setOnClickAnimation { findNavControllerOrNull()?.popBackStack() }
-        viewBinding.blue.setOnClickListener { viewModel.onColorClick(CustomAssistColor.Color1) }
-        viewBinding.purple.setOnClickListener { viewModel.onColorClick(CustomAssistColor.Color2) }
-        viewBinding.green.setOnClickListener { viewModel.onColorClick(CustomAssistColor.Color3) }
+        colorMap.entries.forEach { (color, swatch) -> swatch.setOnClickListener { viewModel.onColorClick(color) } }
         // Each card's inner avatar view gets the listener, and the card is looked up through
         // avatarMap, so the listener uses the binding of the current view.
         avatarMap.entries.forEach { (avatar, body) -> body.avatar.setOnClickListener { viewModel.onAvatarClick(avatar) } }
@@ -67,7 +66,7 @@
         launchOnViewLifecycle {
             launch {
                 viewModel.events.collect { event ->
-                    if (event is CreateAssistantEvent.ShowLoading) viewBinding.uvSave.isEnabled = !event.isLoading
+                    if (event is CreateAssistantEvent.ShowLoading) showLoading(event.isLoading)
                 }
             }
             launch {
@@ -89,10 +88,9 @@
      * selection is cleared on the same pass.
      */
     private fun render(state: CreateAssistantState) {
-        val activeColor = state.color
-        viewBinding.blue.isSelected = activeColor == CustomAssistColor.Color1
-        viewBinding.purple.isSelected = activeColor == CustomAssistColor.Color2
-        viewBinding.green.isSelected = activeColor == CustomAssistColor.Color3
+        colorMap.forEach { (color, swatch) ->
+            swatch.isSelected = color == state.color
+        }
 
         avatarMap.forEach { (avatar, views) ->
             views.avatar.isSelected = avatar == state.avatar
@@ -102,6 +100,36 @@
         viewBinding.groupBehaviour.check(behaviourMap.entries.find { it.value == state.behaviour }?.key ?: View.NO_ID)
         viewBinding.groupRelationship.check(relationshipMap.entries.find { it.value == state.relationship }?.key ?: View.NO_ID)
     }
+
+    /**
+     * Locks the save button and every choice while a save is running, so that the selection on
+     * screen cannot drift from the one being saved. The close button stays usable.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val enabled = !isLoading
+        viewBinding.uvSave.isEnabled = enabled
+        colorMap.values.forEach { it.setChoiceEnabled(enabled) }
+        avatarMap.values.forEach { it.avatar.setChoiceEnabled(enabled) }
+        // A group does not pass its enabled state on to its chips, so each chip is set directly.
+        viewBinding.groupBehaviour.children.forEach { it.setChoiceEnabled(enabled) }
+        viewBinding.groupRelationship.children.forEach { it.setChoiceEnabled(enabled) }
+    }
+
+    /**
+     * Dims the view along with disabling it, because its background need not have a disabled look.
+     */
+    private fun View.setChoiceEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.4f
+    }
+
+    // Built on each access, like avatarMap below.
+    private val colorMap
+        get() = mapOf(
+            CustomAssistColor.Color1 to viewBinding.blue,
+            CustomAssistColor.Color2 to viewBinding.purple,
+            CustomAssistColor.Color3 to viewBinding.green,
+        )
 
     // Built on each access so the entries always point at the current binding.
     private val avatarMap
